Code that holds a wrapped query mode can only learn which mode it is by reading the mode's text and comparing it with a string of its own. A misspelt string compiles and silently gives the wrong answer, and a wrapper with no Cognos object behind it fails outright when asked for its text. Let callers ask the wrapper directly whether it stands for the dynamic or the compatible query mode, and get a plain yes or no. A wrapper that holds nothing yet should answer no to both. Existing results must stay as they are.

The only thing this wrapper tells a caller about its mode is text, returned by getValue or placed inside the braces of toString, which it takes straight from the wrapped QueryModeEnum. Anyone who needs to branch on the mode has to write that text out as a literal and compare. The compiler cannot check such a literal, so a wrong capital letter just sends the caller down the other branch without any sign of trouble. The knowledge of which modes exist already sits in QueryModeEnum, as the constants Dynamic and Compatible, and the wrapper is the natural place to put the question.

Comparing wrappers with each other is not a good way out either. The factory for these wrappers builds new ones around QueryModeEnum.Dynamic and QueryModeEnum.Compatible in more than one place, so two distinct wrappers can stand for the same mode. A caller that tests wrapper identity may therefore get a no where the honest answer is yes. The question has to go to what is wrapped and not to the wrapper itself.

I want two yes-or-no methods, isDynamic and isCompatible, because those are the two modes the program works with. One public method taking a string would only move the literal from the caller's comparison into the caller's argument, with the same risk of a typo. One public method taking a QueryModeEnum would be safe from typos, but it would force callers to import the 11_0_7 schema class, which the wrapper is there to spare them. Two named methods need neither, and they read well in a condition.

Both methods share one private helper, isQueryMode, which compares the value of the given constant with the value of the wrapped enum. A reference comparison against the constant would be shorter. It would rest on every QueryModeEnum in the program being one of the shared constants, though, including those that arrive through deserialisation. That probably holds, but I would rather not depend on it when getValue is already the call this class uses to read the mode. Comparing by value gives the right answer either way.

The empty wrapper needs a decision. The no-argument constructor has an empty body, so nothing is wrapped until somebody sets a Cognos object, and the path in __newInstance that is reached for null also produces a wrapper around nothing. On such a wrapper getValue calls a method on null and throws a NullPointerException. For a yes-or-no question I think false is the truthful reply, since a wrapper without a mode is in neither mode. The helper checks for the missing object first, and the comments on the constructor and on that path in __newInstance state the consequence. It follows that a caller must not read a false from isDynamic as proof of compatible mode, which is a good reason to offer both methods and not just one.

Take a wrapper built around QueryModeEnum.Dynamic. Today a caller gets the text of that constant from getValue and must know its exact spelling to make use of it. With the new methods isDynamic compares that text with itself and returns true, while isCompatible compares it with the text of QueryModeEnum.Compatible and returns false. Now take new QueryModeEnumImpl_11_0_7() with nothing set. Reading the mode through getValue ends in a NullPointerException, now as before, whereas isDynamic and isCompatible both return false.

I leave getValue alone, including its failure on an empty wrapper. Returning null or an empty string there would alter what callers get from a method they already use, and it is not needed for this purpose. The new methods are purely additional, so code that constructs wrappers or reads their text carries on unchanged.

There is one limit to accept. The class implements IQueryModeEnum10_1, and I do not extend that interface, because wrappers for other schema versions probably implement it too and would all have to follow. The new methods therefore carry no Override annotation and can be called only where the variable has the type QueryModeEnumImpl_11_0_7. Raising them to the interface would be a separate step, once it is checked who else implements it.

A test should pin down four cases. A wrapper around QueryModeEnum.Dynamic answers true and false, and one around QueryModeEnum.Compatible answers false and true. A wrapper from the no-argument constructor answers false to both without throwing, and so does the one __newInstance gives for null. It is also worth asserting that two separate wrappers around the same constant give the same answers, since that is exactly the case where comparing wrappers by identity lets a caller down.

@@ -2,7 +2,9 @@
  * Wraps a Cognos QueryModeEnum from the 11_0_7 schema package yet implements IQueryModeEnum10_1
  * from the cogfusion10_1 package, so code written against that interface also accepts this
  * wrapper. __newInstance reuses the wrapper already attached to the Cognos object as its extension
- * or attaches a new one. getValue and toString forward to the wrapped enum.
+ * or attaches a new one. getValue and toString forward to the wrapped enum. isDynamic and
+ * isCompatible tell which query mode that enum stands for, so callers need not compare its text
+ * themselves.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -16,6 +18,10 @@
 
 public class QueryModeEnumImpl_11_0_7 extends FusionObject implements IQueryModeEnum10_1, ICognos11_0_7
 {
+   /**
+    * Creates a wrapper that holds no Cognos object yet. Until one is set, the wrapper is in neither
+    * query mode: isDynamic and isCompatible both return false.
+    */
    public QueryModeEnumImpl_11_0_7()
    {
    }
@@ -46,7 +52,8 @@
         }
 
         // Reached for null or for an object with no wrapper stored; only an Extensible argument
-        // gets the new wrapper attached below.
+        // gets the new wrapper attached below. A wrapper made for null is in neither query mode, see
+        // isDynamic and isCompatible.
         QueryModeEnumImpl_11_0_7 impl = new QueryModeEnumImpl_11_0_7((QueryModeEnum) aCognosObject);
 
         if((aCognosObject != null) && (aCognosObject instanceof Extensible))
@@ -67,12 +74,52 @@
       return (QueryModeEnum) cognosObject;
    }
 
+   /**
+    * Tells whether the wrapped Cognos object stands for the given query mode. The modes are
+    * compared by value, so the answer does not depend on which instance is wrapped.
+    * 
+    * @param aQueryModeEnum the query mode to compare with, never null.
+    * @return true if the values are equal, false if they differ or no Cognos object is wrapped.
+    */
+   private boolean isQueryMode(QueryModeEnum aQueryModeEnum)
+   {
+      QueryModeEnum wrappedQueryModeEnum = getCognosQueryModeEnum();
+      if (wrappedQueryModeEnum == null)
+      {
+         return false;
+      }
+
+      return aQueryModeEnum.getValue().equals(wrappedQueryModeEnum.getValue());
+   }
+
 
     @Override
     public String getValue()
     {
         String stringReturn = getCognosQueryModeEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether this is the dynamic query mode.
+     * 
+     * @return true for the dynamic query mode, false for any other mode or if no Cognos object is
+     *         wrapped.
+     */
+    public boolean isDynamic()
+    {
+        return isQueryMode(QueryModeEnum.Dynamic);
+    }
+
+    /**
+     * Tells whether this is the compatible query mode.
+     * 
+     * @return true for the compatible query mode, false for any other mode or if no Cognos object
+     *         is wrapped.
+     */
+    public boolean isCompatible()
+    {
+        return isQueryMode(QueryModeEnum.Compatible);
     }
 
     @Override
